Every list that shows zones lets the user swipe a row to delete it, and the owner has no way to prevent this. An owner should be able to turn swipe deletion off and on, even while the list is showing. It should stay on by default.

Today `onAttachedToRecyclerView` builds an `ItemTouchHelper` around `swipeHelper` and attaches it unconditionally. Nothing keeps a reference to that `ItemTouchHelper`, so once the adapter is set on a list, neither the adapter nor its owner can stop the gesture. A screen that should only let the user look at zones and tap them still offers deletion.

I want a public `swipeToDeleteEnabled` property that defaults to true. `GeofencesFragment` builds the adapter through its constructor, so a property leaves that call alone and can also change later. Ignoring the swipe callback while the option is off would be smaller, but the row would still slide away under the finger and suggest that deletion works. Detaching the touch helper removes the gesture itself. That means holding one `ItemTouchHelper` and remembering the attached list, so that the setter can act at once. `attachToRecyclerView(null)` is the library's own way to detach, and attaching again to the same list does nothing, so setting the same value twice is harmless.

With the option untouched, attaching to a list gives a swipeable list under both the present and the new lines. With it set to false before attaching, the new lines only remember the list, and a later true attaches the helper to it. With it set to false on a showing list, swiping stops straight away, and taps are unaffected because they do not pass through the touch helper.

The remembered list has to be dropped on detach, otherwise a later true would wire swiping to a list that no longer uses this adapter. I compare the list first, so that a late detach from an old list does not disturb a newer one. A single helper serves only one list, so an adapter set on two lists at once would swipe only on the latest; the fragment holds one adapter and probably one list. Tests should pin down the default, both toggles on an attached list, false before attaching, and a toggle after detaching.

@@ -1,8 +1,9 @@
 /*
  * Shows zones in a sectioned RecyclerView, one header row per zone group followed by its zones,
  * and reports taps and swipes to its owner. SectionedAdapter maps positions to headers or items
- * and calls the create and bind hooks here, while this class fills the rows. When the adapter is
- * attached, a swipe helper is wired to the list; a swiped zone's id goes to onItemDelete, and a
+ * and calls the create and bind hooks here, while this class fills the rows. While the adapter is
+ * attached and swipeToDeleteEnabled is true, a swipe helper is wired to the list; a swiped zone's
+ * id goes to onItemDelete, and a
  * tapped zone goes to zoneItemListener.
  */
 package app.geofences.ui
@@ -39,6 +40,16 @@
 
     // Built with this adapter as its SwipeActionListener.
     private var swipeHelper = ZoneSwipeHelper(this)
+    private val touchHelper = ItemTouchHelper(swipeHelper)
+    private var attachedList: RecyclerView? = null
+
+    /** Whether rows can be swiped to delete a zone. A change takes effect on the attached list at once. */
+    var swipeToDeleteEnabled: Boolean = true
+        set(value) {
+            field = value
+            touchHelper.attachToRecyclerView(if (value) attachedList else null)
+        }
+
     // Must be assigned before any zone row is tapped, or the click throws because the property is
     // uninitialized.
     lateinit var zoneItemListener: ZoneItemListener
@@ -83,8 +94,17 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // A new ItemTouchHelper is attached on each attach, all using the one shared swipeHelper.
-        ItemTouchHelper(swipeHelper).attachToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        if (swipeToDeleteEnabled) touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be on a newer list, which keeps its swiping.
+        if (recyclerView === attachedList) {
+            attachedList = null
+            touchHelper.attachToRecyclerView(null)
+        }
     }
 
     /**
